When no token is cached, `MyFirebaseInstanceIdService.getToken()` blocks the calling thread until the Firebase task completes, with no upper bound. If the instance-id task never completes, because the service is unreachable or never starts, the caller hangs indefinitely. It is often a background thread reached through the plugin.

Callers should be able to limit that wait. It should be possible to set a bound once for the plain call, and also to ask for a bound per call. A wait that runs out should return the same empty result as a failed fetch. Existing callers that set nothing must keep today's unbounded wait.

Today `getToken()` returns `mToken` if it is non-empty. Otherwise it registers an `OnCompleteListener` on `FirebaseInstanceId.getInstance().getInstanceId()` and waits on a `CountDownLatch` of one with a bare `latch.await()`. The listener counts the latch down on success and on failure. The outer catch counts it down when registration itself throws. So the wait does end whenever the task completes. Nothing ends it if the task never completes, so the only exit in that case is an interrupt. For a call that should return "" on failure, an endless block is the real gap.

The fix is a bounded wait. I add `getToken(long timeoutMillis)`, which holds the current body. When `timeoutMillis` is above zero, it waits with `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. Zero or less falls through to the existing unbounded `latch.await()`. I also add a static option, `mTimeoutMillis`, set through `setTimeoutMillis`. The no-argument `getToken()` now simply delegates with that value.

I want the static option as well as the overload. The existing callers, and code reached from Unity, call the no-argument form. They should be able to get a bound without changing every call site. The default is 0, so `getToken()` keeps exactly today's behaviour unless someone opts in. Existing code and tests that expect `getToken()` to wait for "fresh-token" are unaffected.

I considered changing the bare `getToken()` to use a fixed built-in timeout. That would quietly change what current callers get: a slow but healthy fetch that now succeeds could start returning "". I also considered returning a `Task` or taking a callback instead of blocking. That would break the `String` return that callers and the Unity side depend on. A timeout that defaults to off is the smallest change that closes the gap.

When the wait runs out, the method falls through to `return mToken`. No extra branch is needed, because the timeout case looks the same to the caller as a failed fetch. A debug warning records the timeout with the number of milliseconds. The javadoc must change as well. Its claim that the method blocks "until the task completes" is no longer the whole truth, and the "Returns \"\"" sentence needs to cover running out of time.

A timed-out fetch is not cancelled. Its listener can still run later on the main thread and write `mToken`. Before this change, every write from the listener happened before `countDown()`, and the waiting thread read the token after `await()`. The latch therefore provided the happens-before edge. After a timeout that edge is missing for the late write. I make `mToken` volatile so that a later `getToken()` on another thread sees the token cached by a late completion and returns it without another fetch. `mTimeoutMillis` is volatile too, since it is set and read on different threads. The late `countDown()` on a latch nobody waits on is harmless.

For an example, take `setTimeoutMillis(3000)` and a task that never completes. Today `getToken()` never returns. With the new lines it returns "" after about 3000 ms. If that task finishes ten seconds later with token "abc", the next `getToken()` returns "abc" straight from the cache.

With the default of 0 and a task that completes with "fresh-token", both old and new code wait, return "fresh-token", and cache it. A negative timeout behaves like 0 and waits without limit, which is a deliberate and safe reading of nonsense input. Interruption keeps its existing handling: the catch logs and the method returns whatever is cached.

The warning about the main thread still holds. A bound only limits how long a main-thread call stalls. The listener cannot run while the main thread waits, so such a call would always time out. The javadoc keeps that warning.

Tests should pin down several cases. With the default timeout and an immediately successful task, the token is returned as now. With a positive timeout and a task that never completes, the call returns "" within roughly the timeout. `getToken(long)` with a positive value overrides the static option. A completion that arrives after a timeout is served from the cache by the next call. `setToken("")` must still leave the cache alone, and nothing in that method changes.

@@ -7,15 +7,30 @@
 import com.weltara.sdk.Utile;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseInstanceIdService{
 
 	private static final String TAG = "MyFirebaseInstanceIdService";
 
 	/**
-	 * An empty value means no token is cached yet.
+	 * An empty value means no token is cached yet. Volatile because a fetch that outlives a
+	 * timed wait still writes it later from the listener thread.
 	 */
-	private static String mToken = "";
+	private static volatile String mToken = "";
+
+	/**
+	 * How long getToken() waits for a fetch, in milliseconds. Zero or less waits until the task
+	 * completes.
+	 */
+	private static volatile long mTimeoutMillis = 0;
+
+	public static void setTimeoutMillis(long timeoutMillis){
+		if(Utile.isDebug()){
+			Utile.LogWarn(TAG, "setTimeoutMillis: "+timeoutMillis);
+		}
+		mTimeoutMillis = timeoutMillis;
+	}
 
 	public static void setToken(String token){
 		if(Utile.isDebug()){
@@ -29,11 +44,22 @@
 	}
 
 	/**
-	 * Returns the cached token, or fetches one and blocks the calling thread until the task
-	 * completes. Returns "" when the fetch fails or cannot be started. The listener runs on the main
-	 * thread, so this must not be called from it.
+	 * Returns the cached token, or fetches one and blocks the calling thread for at most the
+	 * timeout set by setTimeoutMillis, or until the task completes when no timeout is set.
+	 * See getToken(long).
 	 */
 	public static String getToken(){
+		return getToken(mTimeoutMillis);
+	}
+
+	/**
+	 * Returns the cached token, or fetches one and blocks the calling thread until the task
+	 * completes or timeoutMillis elapses; zero or less waits without limit. Returns "" when the
+	 * fetch fails, cannot be started or does not finish in time. A fetch that finishes late still
+	 * caches its token for later calls. The listener runs on the main thread, so this must not be
+	 * called from it.
+	 */
+	public static String getToken(long timeoutMillis){
 		if(null != mToken && !mToken.isEmpty()){
 			return mToken;
 		}
@@ -75,8 +101,17 @@
 		}
 
 		try {
-			// the listener is asynchronous, so wait until it has set the token
-			latch.await();
+			if(timeoutMillis > 0){
+				// the listener is asynchronous, so wait until it has set the token or time runs out
+				if(!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)){
+					if(Utile.isDebug()){
+						Utile.LogWarn(TAG, "getToken, timed out after "+timeoutMillis+" ms");
+					}
+				}
+			}else{
+				// the listener is asynchronous, so wait until it has set the token
+				latch.await();
+			}
 		}catch(Throwable e){
 			if(Utile.isDebug()){
 				Utile.LogError(TAG, "getToken, wait, Throwable: "+e.toString());
